Setting a copepod development stage count accepts any whole number, including negative ones. A count of individuals in a stage can never be below zero, yet such a value is silently stored and later written out as if it were valid data. Code that fills these records by hand should be told at once when it passes a negative count. Setting no count at all should still work.

The class holds one entry of the copepod stage frequency table: a stage code in the `copepodedevstage` attribute and a `devstagecount` element. `setDevstagecount` stores whatever `BigInteger` it is given. The comment inside the method says so openly: any value is accepted, including a negative one or null. That is the weakness. `devstagecount` is the number of individuals found in one development stage. A value such as -3 is not a count at all, and nothing stops it from reaching a marshalled document.

I want the setter to refuse a negative value with an `IllegalArgumentException` that names the field and the value it got. Null has to keep working. The field starts out null and the class has no other way to clear it. Whether a required element may be absent is a separate matter, one the class comment already says is not checked here, so rejecting null would be a different change. I test the sign with `signum() < 0` and not by comparing against `BigInteger.ZERO`, because it reads directly as "is negative" and allocates nothing. Zero stays legal, since a stage in which no individuals were found is a real observation.

I am not touching the field itself or adding an unmarshalling callback. The class uses `XmlAccessType.FIELD`, so JAXB probably writes `devstagecount` straight into the field when it reads a file, and the setter does not run on that path. Hooking into unmarshalling would change how existing files load. It would also depend on how the JAXB runtime reports exceptions thrown from callbacks, and that is more than this fix calls for. So I mend the comment above the fields. It now says that negative counts are refused by the setter and that unmarshalling bypasses that check, so nobody believes loaded data has been screened. The setter's javadoc also gains an `@throws` line.

Some examples. With `BigInteger.valueOf(9)`, both the present and the new setter store 9, and `getDevstagecount()` returns 9. With `BigInteger.valueOf(-3)`, the present setter stores -3. The new one throws `IllegalArgumentException` with the message "devstagecount must not be negative: -3" and leaves the previous value in place. With `BigInteger.ZERO`, both store 0. With null, both store null. The stage attribute's setter is unaffected. The existing test reads a stage "C5" with a count of 9, which should keep passing, since the count is non-negative and most likely arrives through unmarshalling anyway.

A test should pin down four cases. A negative value throws, and the earlier count survives the failed call. Zero and positive values are stored unchanged. Null is still accepted. The exception message carries the offending value, so a caller filling in a large frequency table can find the bad entry.

@@ -35,7 +35,10 @@
 public class CopepodedevstageType {
 
     // Both the count element and the stage attribute are required by the schema. Nothing here
-    // checks either, so a new instance holds null for both until they are set.
+    // checks that either is present, so a new instance holds null for both until they are set.
+    // A count is the number of individuals found in one stage and can never be negative;
+    // setDevstagecount refuses such a value. Unmarshalling writes the field directly and is
+    // not checked by the setter.
     @XmlElement(required = true)
     protected BigInteger devstagecount;
     @XmlAttribute(name = "copepodedevstage", required = true)
@@ -58,11 +61,18 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, zero or greater, or null to leave the count unset
+     *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      *     
      */
     public void setDevstagecount(BigInteger value) {
-        // Any BigInteger is accepted here, including a negative value or null.
+        // null is still accepted and leaves the count unset. A negative count is not a
+        // meaningful number of individuals, so it is refused before it can be stored.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("devstagecount must not be negative: " + value);
+        }
         this.devstagecount = value;
     }
 
